The shared login helper waits until the login screen either finishes or any toast exists. Toasts shown earlier in the same test stay recorded, so a second login in one test stops waiting at once and returns before the backend has answered. Tests that log in twice, such as a failed attempt followed by a good one, then assert against a half-finished screen. The helper should wait for the answer to its own tap and ignore earlier toasts. New cases should cover a refusal followed by a good login, and two refusals in a row.

Every test that needs a session goes through logIn. It builds a LoginActivity, fills the three fields and taps the button. Then it calls waitFor with the condition login.isFinishing() || ShadowToast.getLatestToast() != null. The comment above the wait relies on success finishing the screen and an error showing a toast. The test classes in this program use this helper all the time: the account tests, the backend helper that hands back the next started activity, and every other flow that begins with a login. So how well this wait behaves matters more than almost anything else in the file.

The weak point is getLatestToast. It returns the last toast shown at any time during the test, not the last one shown after this tap. Take a test that logs in with the wrong password and then with "Secreta1". After the first call one toast is recorded, the error_login message. When the second call reaches its wait, getLatestToast is already non-null, so the condition holds on the first check. logIn returns before the backend's answer has been handled, and shadowOf(login).getNextStartedActivity() is probably still null. The account tests already run into this. One of them shows "Actualizado con éxito" and later calls logIn(ANA, password, false) in the same test. That second login cannot wait for its own result, and whatever it asserts next races the background request.

A count fits this better than a toast object. ShadowToast.shownToastCount() tells how many toasts have been recorded so far. I store it in an int just before performClick and wait until the screen is finishing or the count has gone past that number. The lambda captures a local that is effectively final, which Java allows. It avoids clearing the shadow's recorded toasts, because other helpers and callers read toastText() afterwards, and a reset there would also throw away toasts a test may still want to check. Comparing the latest toast against the one seen before the tap would also work. But two identical error toasts, shown one after the other, are different objects only by chance of construction, and a count states the intent more plainly: a toast shown after my tap.

Behaviour for a first login in a test stays the same. With no earlier toast, toastsBefore is 0, and the condition becomes true exactly when getLatestToast would have turned non-null. With empty fields the screen refuses before any request and shows error_fields_null during the click itself. So when waitFor first checks, the count is already 1, above 0, and the wait ends at once, as it does today. A good login still ends on isFinishing. The value logIn returns does not change, so the callers in the other test classes compile and receive the same activity.

Under the new lines, the wrong-then-right example goes like this. The first logIn records toastsBefore as 0 and ends when the error toast makes the count 1. The second records toastsBefore as 1. It keeps waiting while the count stays at 1 and the screen is open, and it ends when the menu is started and the screen finishes. Two refusals in a row give toastsBefore values of 0 and 1, and the second call returns only once the count reaches 2.

Those two scenarios become the new tests. The first logs in with "otra" and checks the error text. It then logs in with "Secreta1" and asserts that the second screen is finishing and that its next started activity is the SliderMenuActivityKt menu. This only holds if the second call really waited. The second test refuses twice and asserts that exactly two toasts were shown and that the latest text is still error_login. That pins down that the second wait was not ended by the first toast. With the old condition either test could pass or fail depending on when the request finished, which is why they belong next to the existing login cases.

Two comments need mending. The one over the wait should say the error ends with a new toast. The class header says logIn waits until the screen "either finishes or shows a toast", and it should now say the toast has to be shown after the tap. The header's list of what the tests cover also gains the repeated-login cases.

I leave toastText and the text overloads as they are. They read whatever is latest, and those callers that poll them inside their own waitFor conditions do so with an expected text, so a stale toast there does not end a wait early. The recovery test keeps its unchecked notification wait, since its two assertions already check the stored request and the single notification.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen and holds helpers that the other test classes use through static import
  * or by calling them directly. logIn fills the form, taps the button and waits until the screen
- * either finishes or shows a toast. toastText reads the message out of the app's custom toast
- * layout, and text reads any TextView by id. The tests check the menu intent and saved preferences
- * after a good login, the error toasts for a wrong password or empty fields, and the
+ * either finishes or shows a toast after that tap; toasts from earlier in the test do not end the
+ * wait. toastText reads the message out of the app's custom toast layout, and text reads any
+ * TextView by id. The tests check the menu intent and saved preferences after a good login, the
+ * error toasts for a wrong password or empty fields, a second login in the same test, and the
  * password-recovery dialog.
  */
 package syviNia.odessaseguros.com.odessaseguros;
@@ -43,10 +44,13 @@
         ((EditText) login.findViewById(R.id.edit_text_user)).setText(user);
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox_recuerdame)).setChecked(remember);
+        // Toasts from earlier in the same test stay recorded, so only one shown after this tap
+        // counts as the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // Success ends with the screen finishing and errors end with a toast, so either ends the
-        // wait.
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Success ends with the screen finishing and errors end with a new toast, so either ends
+        // the wait.
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return login;
     }
 
@@ -94,6 +98,28 @@
     }
 
     @Test
+    public void secondLoginAfterARefusalWaitsForTheMenu() {
+        LoginActivity refused = logIn("ana@correo.example", "otra", false);
+        assertEquals(refused.getString(R.string.error_login), toastText());
+        // The refusal's toast is still recorded; the second login must wait for its own answer.
+        LoginActivity login = logIn("ana@correo.example", "Secreta1", true);
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SliderMenuActivityKt.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRefusalWaitsForItsOwnToast() {
+        logIn("ana@correo.example", "otra", false);
+        LoginActivity login = logIn("ana@correo.example", "tampoco", false);
+        // Each refusal shows its own toast, so the second wait ends only on the second one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.error_login), toastText());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         LoginActivity login = logIn("", "", false);
         assertEquals(login.getString(R.string.error_fields_null), toastText());
